The Graph token test runs the whole exchange as one method. If the outgoing request check fails, we learn nothing about whether the front end's token is still accepted. The token lives in a static field that is neither emptied before the test nor put back afterwards, so the final check can pass on a leftover value, and later tests inherit ours. Nothing covers a newer token arriving while an older one is held. Please have the request, the arrival of a token and its replacement each checked independently, from a known empty start, with the field left as it was found.

The present test is a single method, testTokenFetchedThroughTheFrontEnd, that does two jobs in a row. It first sends the FETCH_GRAPH_API_ACCESS_TOKEN motion out and verifies that it went exactly once, then builds a MeetingAction holding "graph-token", hands it to the handler and compares PreLoginUtils.currentGraphAPIToken with that text. The two halves share one handler and one run, so a failure in the verification ends the method before the token is ever delivered. Whoever reads that failure cannot tell whether the incoming side is broken as well.

The second weakness is the static field. The comment beside the last assertion says outright that the token keeps its value after the test ends. That matters in both directions: a later test in the same JVM starts with "graph-token" already in place, and this test starts with whatever an earlier one left. Nothing reads or clears the field before the action is handled.

A concrete case shows why that is more than untidiness. Suppose the field already holds "graph-token" and the handler silently ignores the incoming action. The present assertion compares "graph-token" with "graph-token" and passes, although nothing was stored. With the field set to null beforehand, the same broken handler leaves null there, and the comparison with "graph-token" fails as it should.

The third gap is renewal. The class comment speaks of a request for a fresh token, which only makes sense if tokens are replaced over time, yet the present method delivers just one. Take a handler that stores a token only when none is held. Today it receives "graph-token" into an empty field and passes. If I deliver "first-token" and then "second-token", the second comparison finds "first-token" and fails, which is exactly the fault I want exposed, since Graph requests would go on using a token that has been superseded.

So I split the method by direction. The fakes for the activator and for the service wait, the bundle context and the construction of the handler are needed by every case, so they belong in a method annotated with Before, with the handler kept in a field named in the same m-prefixed style as the mocks. JMockit fakes applied there stay in force for the test that follows, and JUnit creates a new instance and runs the setup again for each test, so no handler is shared between cases.

The Expectations block is different, and I leave it in the request test. JMockit requires an expectation recorded that way to be met at least once unless told otherwise. The incoming cases never call notify, so they would probably never ask the connector for its handler or client, and recording those calls in the common setup would make them fail for missing invocations. The only thing that changes inside the block is that the connector now returns the handler from the field.

For the static field I save the value at the very top of the setup and then set it to null, and an After method puts the saved value back. Simply setting null at the end would be shorter, but it would quietly assume that null is what other tests expect to find, and I would rather not decide that for them. The order matters too: JUnit 4 runs After methods even when a Before method throws, so saving first means that a failure later in the setup still restores the right value instead of overwriting it with an unset field.

The request test keeps its verification of exactly one outgoing motion. I add one assertion after it: the token must still be null. Asking for a token is not the same as having one, and only the front end's answer may fill the field. With the empty start, this would catch a request path that writes some placeholder into the field.

Both incoming cases need the same bytes, arguments and acknowledgement, so a small private helper takes the token and the correlator and passes them to handleAction. The argument order, message bytes then correlator, stays as it is along with the comment explaining it. I let the caller choose the correlator because the renewal case sends two messages, and giving them 1 and 2 avoids suggesting that one is a repeat of the other. The assertions stay in the tests and not in the helper, so each test states what it expects.

One consequence of the split deserves attention. In the present method the handler has already sent a request by the time the token arrives, whereas in the new incoming cases it has not. The handler probably stores any token it is given without tracking outstanding requests, but that should be confirmed when the tests first run. If it does track them, the incoming tests will fail visibly, not pass by accident.

What remains is to keep the prose honest. The opening comment describes two steps in one sequence, which stops being true, so it has to describe one direction per test, the replacement of a held token and the empty start. The remark that the value outlives the test goes away, because it no longer does. The only new imports are the two JUnit annotations, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Drives MeetingsNamespaceHandler against a mocked connector and client in two steps. First, a
+ * Drives MeetingsNamespaceHandler against a mocked connector and client, one direction per test. A
  * FETCH_GRAPH_API_ACCESS_TOKEN motion sent through WISPAServiceImpl must go out exactly once as a
- * MeetingsMotion. Second, a MeetingAction carrying a token and handed to the handler must land in
- * PreLoginUtils.currentGraphAPIToken. JMockit fakes replace the activator's getters and make
+ * MeetingsMotion and must not set a token. A MeetingAction carrying a token and handed to the
+ * handler must land in PreLoginUtils.currentGraphAPIToken, replacing any token held there.
+ * Each test starts with no token held. JMockit fakes replace the activator's getters and make
  * service waits complete at once, so the handler runs wholly on the test thread.
  */
 package net.java.dalvinix.communicator.plugin.wispa.processing;
@@ -33,7 +34,9 @@
 import net.java.dalvinix.communicator.service.wispaservice.WISPANamespace;
 import net.java.dalvinix.communicator.util.ServiceUtils;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 
@@ -50,9 +53,17 @@
     @Mocked ConferenceService mConferenceService;
     @Mocked MetaContactListService mContactListService;
 
-    @Test
-    public void testTokenFetchedThroughTheFrontEnd() throws Exception
+    private MeetingsNamespaceHandler mHandler;
+    private String mSavedToken;
+
+    @Before
+    public void setUp() throws Exception
     {
+        // The token is held in a static field. Each test starts with it empty, so that none can
+        // pass on a token left behind by another.
+        mSavedToken = PreLoginUtils.currentGraphAPIToken;
+        PreLoginUtils.currentGraphAPIToken = null;
+
         new MockUp<WISPAActivator>()
         {
             @Mock ThreadingService getThreadingService() { return new MockThreadingService(); }
@@ -70,12 +81,23 @@
             }
         };
         WISPAActivator.setBundleContext(mContext);
-        MeetingsNamespaceHandler handler = new MeetingsNamespaceHandler(mConnector);
+        mHandler = new MeetingsNamespaceHandler(mConnector);
+    }
+
+    @After
+    public void tearDown()
+    {
+        PreLoginUtils.currentGraphAPIToken = mSavedToken;
+    }
+
+    @Test
+    public void testTokenRequestReachesTheFrontEnd() throws Exception
+    {
         new Expectations()
         {{
             // notify reaches the real handler through the connector and sees an open meetings
             // client.
-            mConnector.getHandler(WISPANamespace.MEETINGS); result = handler;
+            mConnector.getHandler(WISPANamespace.MEETINGS); result = mHandler;
             mConnector.getClient(WISPANamespace.MEETINGS); result = mClient;
             mClient.isChannelOpen(); result = true;
         }};
@@ -92,12 +114,35 @@
             times = 1;
         }};
 
+        // Asking sets nothing by itself; only the front end's answer may fill the token in.
+        Assert.assertNull(PreLoginUtils.currentGraphAPIToken);
+    }
+
+    @Test
+    public void testTokenFromTheFrontEndIsHeld() throws Exception
+    {
+        receiveToken("graph-token", 1);
+
+        Assert.assertEquals("graph-token", PreLoginUtils.currentGraphAPIToken);
+    }
+
+    @Test
+    public void testNewTokenReplacesTheHeldOne() throws Exception
+    {
+        receiveToken("first-token", 1);
+        Assert.assertEquals("first-token", PreLoginUtils.currentGraphAPIToken);
+
+        receiveToken("second-token", 2);
+        Assert.assertEquals("second-token", PreLoginUtils.currentGraphAPIToken);
+    }
+
+    /** Hands the handler a token in the form the front end sends it. */
+    private void receiveToken(String token, int correlator) throws Exception
+    {
         byte[] action = Meetings.MeetingAction.newBuilder()
-            .setGraphApiAccessToken("graph-token").build().toByteArray();
+            .setGraphApiAccessToken(token).build().toByteArray();
         // The arguments are the message bytes followed by a correlator, in the same order the
         // front end sends them.
-        handler.handleAction(mClient, new MultiTypeArgs(List.of(action, 1)), mAck);
-        // The token is held in a static field, so it keeps this value after the test ends.
-        Assert.assertEquals("graph-token", PreLoginUtils.currentGraphAPIToken);
+        mHandler.handleAction(mClient, new MultiTypeArgs(List.of(action, correlator)), mAck);
     }
 }
